The reprice preview leaves out what a seller most needs before changing several prices. A long title pushes the prices off the end of the line. Listings without a price vanish without a word, and a selection with no priced listings shows nothing at all. Only three listings can ever be inspected. Nothing says when rounding leaves a price where it was or moves it the wrong way. Make the preview account for every selected listing, keep both prices readable, allow all priced listings to be reviewed, and show the combined old and new totals. The repriced amounts themselves must not change.

RepricePreview is the place where a seller checks a bulk price change before trusting it, so its main duty is to be complete. At present it filters the selection down to listings with a price, returns if none are left, prints three of them and ends with a remainder line. The first three steps drop information, the first two without telling the reader, and that is the need I want to address.

The most visible fault is the row itself. Title, old price and new price sit in one Text with maxLines = 1 and TextOverflow.Ellipsis, and the title comes first. When the title is long, the ellipsis therefore cuts away the prices, which are the only reason the row exists. Splitting the row into two Texts solves this: the title takes the remaining width through weight(1f) and is the only part that ellipsizes, while the price pair is measured first at its natural width.

Splitting one Text into two has a cost for screen readers, which would stop on the title and on the prices separately. I merge the semantics of the row, so that a listing is still read as one item.

The second fault is silence about listings without a price. The filter on price != null is right, since there is nothing to scale, but the reader cannot tell that part of the selection was skipped. With only unpriced listings the function draws nothing, which looks like a broken preview. I keep skipping them in the arithmetic and report how many were skipped. An empty list still draws nothing, because there is nothing to explain.

The third fault comes from whole-number rounding. repricedPrice returns an Int with a floor of 1, so a small percentage on a small price can do nothing. A price of 5.0 at 5.0 percent scales to 5.25 and rounds back to 5. The present row shows the same amount twice and leaves the seller to notice it, provided that listing is among the first three.

Rounding can also work against the request. A price of 10.3 at 1.0 percent scales to 10.403 and becomes 10, so a raise lowers the price. A price of 0.0 at -10.0 percent is lifted to 1, so a cut raises it. The Int ceiling has the same effect: 3,000,000,000 at 5.0 percent is clamped to 2,147,483,647. One comparison between the sign of the actual change and the sign of percent catches all of these, so I do not need a separate check for each cause.

I could change repricedPrice so that such results never occur, for example by forcing a step of at least one rupee. I decide against that. The function is public precisely so that other code can compute the same rounded result, and altering it would change the prices themselves rather than how they are explained. It stays as it is, and the preview describes what it returns.

To keep the composable readable, I separate the arithmetic from the drawing. summarizeReprice turns the listings and the percent into plain data: one line per priced listing, the number of unpriced ones, and two totals. repriceEffect classifies a single line as AS_ASKED, UNCHANGED or REVERSED. Both are internal rather than private, so a unit test in the same module can call them without a Compose rule.

A percent of 0.0 needs a decision. Nothing was asked for, so an unchanged price is the correct outcome, and repriceEffect returns AS_ASKED before it looks at the change. Without that branch every whole-number price would be reported as a surprise.

For reviewing everything, I turn the remainder text into a GhostButton that expands and collapses the rows. The collapsed view keeps the first three in their present order. Sorting surprising rows to the top is tempting, but rows would then jump as the percentage changes, so I colour them in place instead. The notes below count all lines, including collapsed ones, so colour is never the only signal. An expanded list can be long, and I therefore cap its height at 240.dp and let it scroll inside that cap. The cap also gives the scroll container a bounded height if a caller places the preview in a scrolling parent.

The totals are sums of the individual results, not the old total scaled by the percent. Scaling the sum would hide the rounding, and it would disagree with the rows directly above it. I sum as Double because adding clamped Int values could overflow. With a single priced listing the total would repeat the only row, so it appears from two upwards.

Take priced listings of 200.0, 5.0, 999.0 and 40.0 plus one without a price, at 5.0 percent. The present code prints rows ending in 210, 5 and 1049, then the line for one more listing, and never mentions the fifth. The new code prints the same three rows and a button for the remaining one, which expands to 40 becoming 42. Below that come a total going from 1244 to 1306, a note that one price stays the same, and a note that one listing was skipped.

One behaviour shifts slightly: repricedPrice now runs for every priced listing rather than for at most three. The work is one multiplication per listing, so I do not cache it. A NaN percent still throws as soon as there is a priced listing, just as it does today. The signature of RepricePreview stays the same, so existing callers compile unchanged.

Tests should pin the classification first: 5.0 at 5.0 is UNCHANGED, 10.3 at 1.0 and 0.0 at -10.0 are REVERSED, 200.0 at -10.0 is AS_ASKED, and any price at 0.0 is AS_ASKED. For the summary, the example above should give four lines, one unpriced listing and totals of 1244.0 and 1306.0. A UI test could then check that a very long title leaves both prices on screen, that the button reveals the fourth row, and that a selection without any price shows the skipped note instead of an empty space.

@@ -3,8 +3,9 @@
  * bulk slice and turns picked photos into rows. The manage screen uses the manage slice, asks the
  * view model to load listings when it opens, and offers a percentage reprice dialog. State flows
  * down from the view model, while picker results and row callbacks flow back up to it.
- * RepricePreview and repricedPrice do the price arithmetic for that dialog, and repricedPrice is
- * public so other code can compute the same rounded result.
+ * repricedPrice does the price arithmetic for that dialog and is public so other code can compute
+ * the same rounded result. summarizeReprice applies it to a whole selection, and RepricePreview
+ * draws that summary.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pro
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
@@ -33,6 +39,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.milarel.scrap_exchange_valuation_system.data.model.ApiListing
@@ -307,41 +316,132 @@
 // ---------------- shared pieces ----------------------------------------------
 
 /**
- * Before and after prices for the first few priced listings.
+ * Before and after prices for the priced listings, their totals, and notes that count the listings
+ * which are skipped, stay the same or move against the percentage.
  */
 @Composable
 fun RepricePreview(listings: List<ApiListing>, percent: Double) {
-    // Listings without a price are skipped, and when none have a price the preview draws nothing
-    // at all.
-    val priced = listings.filter { it.price != null }
-    if (priced.isEmpty()) return
+    // Only an empty selection draws nothing; unpriced listings are counted in a note below.
+    if (listings.isEmpty()) return
+    val summary = summarizeReprice(listings, percent)
+    val reversed = summary.count(RepriceEffect.REVERSED)
+    val unchanged = summary.count(RepriceEffect.UNCHANGED)
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.Xs)) {
-        // Each row shows the old price and the rounded result of repricedPrice, formatted again as
-        // a Double.
-        priced.take(PREVIEW_ROWS).forEach { listing ->
-            val price = listing.price ?: return@forEach
-            Text(
-                "${listing.title}: ${formatRupees(price)} → ${formatRupees(repricedPrice(price, percent).toDouble())}",
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodySmall
+        if (summary.lines.isNotEmpty()) RepriceRows(summary.lines)
+        // A single row is its own total, so the total starts at two priced listings.
+        if (summary.lines.size > 1) {
+            PriceChangeRow(
+                label = "Total",
+                before = summary.totalBefore,
+                after = summary.totalAfter,
+                fontWeight = FontWeight.SemiBold
             )
         }
-        // With 5 priced listings, 3 rows are shown, followed by a remainder line for the other 2.
-        if (priced.size > PREVIEW_ROWS) {
-            Text(
-                "and ${counted(priced.size - PREVIEW_ROWS, "more listing")}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
+        // The notes count every listing, including those the collapsed rows leave out.
+        if (reversed > 0) {
+            val direction = if (percent < 0) "Goes up instead of down" else "Goes down instead of up"
+            RepriceNote(
+                "$direction: ${counted(reversed, "listing")}",
+                color = MaterialTheme.colorScheme.error
             )
         }
-    }
-}
-
-/**
- * This caps the preview rows and also sets the threshold for the remainder line.
+        if (unchanged > 0) {
+            RepriceNote("Price stays the same: ${counted(unchanged, "listing")}")
+        }
+        if (summary.unpriced > 0) {
+            RepriceNote("Skipped, no price set: ${counted(summary.unpriced, "listing")}")
+        }
+    }
+}
+
+/**
+ * This caps the collapsed preview rows and also sets the threshold for the expand button.
  */
 private const val PREVIEW_ROWS = 3
+
+/**
+ * Expanded rows scroll inside this height, so a long selection cannot push the totals away.
+ */
+private val PREVIEW_MAX_HEIGHT = 240.dp
+
+/**
+ * The rows and their expand button, placed one below the other by the caller's Column.
+ */
+@Composable
+private fun RepriceRows(lines: List<RepriceLine>) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shown = if (expanded) lines else lines.take(PREVIEW_ROWS)
+    Column(
+        modifier = Modifier
+            .heightIn(max = PREVIEW_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(Spacing.Xs)
+    ) {
+        shown.forEach { line ->
+            PriceChangeRow(
+                label = line.title,
+                before = line.before,
+                after = line.after.toDouble(),
+                color = when (line.effect) {
+                    RepriceEffect.AS_ASKED -> Color.Unspecified
+                    RepriceEffect.UNCHANGED -> MaterialTheme.colorScheme.onSurfaceVariant
+                    RepriceEffect.REVERSED -> MaterialTheme.colorScheme.error
+                }
+            )
+        }
+    }
+    // With 5 priced listings, 3 rows are shown and the button offers the other 2.
+    if (lines.size > PREVIEW_ROWS) {
+        GhostButton(
+            if (expanded) "Show fewer"
+            else "Show ${counted(lines.size - PREVIEW_ROWS, "more listing")}",
+            { expanded = !expanded }
+        )
+    }
+}
+
+/**
+ * Only the label gives way when space is short, so both prices stay readable.
+ */
+@Composable
+private fun PriceChangeRow(
+    label: String,
+    before: Double,
+    after: Double,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    // Merged semantics let a screen reader read the label and the prices as one item.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(Spacing.Sm)
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            "${formatRupees(before)} → ${formatRupees(after)}",
+            color = color,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
+private fun RepriceNote(
+    text: String,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant
+) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+}
 
 /**
  * The price is scaled by 1 plus percent over 100 and rounded to the nearest Int, with a floor of
@@ -351,3 +451,51 @@
  */
 fun repricedPrice(price: Double, percent: Double): Int =
     max(1, (price * (1 + percent / 100)).roundToInt())
+
+/**
+ * How a rounded price compares with the direction the percentage asks for.
+ */
+internal enum class RepriceEffect { AS_ASKED, UNCHANGED, REVERSED }
+
+internal class RepriceLine(
+    val title: String,
+    val before: Double,
+    val after: Int,
+    val effect: RepriceEffect
+)
+
+/**
+ * The totals add up the single results, so they always agree with the rows.
+ */
+internal class RepriceSummary(val lines: List<RepriceLine>, val unpriced: Int) {
+    val totalBefore: Double = lines.sumOf { it.before }
+    val totalAfter: Double = lines.sumOf { it.after.toDouble() }
+
+    fun count(effect: RepriceEffect): Int = lines.count { it.effect == effect }
+}
+
+/**
+ * Keeps the order of the listings; those without a price are only counted.
+ */
+internal fun summarizeReprice(listings: List<ApiListing>, percent: Double): RepriceSummary {
+    val lines = listings.mapNotNull { listing ->
+        val price = listing.price ?: return@mapNotNull null
+        val after = repricedPrice(price, percent)
+        RepriceLine("${listing.title}", price, after, repriceEffect(price, after, percent))
+    }
+    return RepriceSummary(lines, unpriced = listings.size - lines.size)
+}
+
+/**
+ * For example, 5 at 5 percent stays at 5 and is UNCHANGED, while 10.3 at 1 percent rounds down to
+ * 10 and is REVERSED. At 0 percent no change is asked for, so every result is AS_ASKED.
+ */
+internal fun repriceEffect(before: Double, after: Int, percent: Double): RepriceEffect {
+    val change = after - before
+    return when {
+        percent == 0.0 -> RepriceEffect.AS_ASKED
+        change == 0.0 -> RepriceEffect.UNCHANGED
+        (change > 0) == (percent > 0) -> RepriceEffect.AS_ASKED
+        else -> RepriceEffect.REVERSED
+    }
+}
